In the shop management list, a long shop notice can be expanded with the toggle under it. The expansion does not last. As soon as the card scrolls off screen and is bound again, the notice collapses back to one line with the "expand" label, so the owner has to tap again every time.

Each shop should keep the notice state the owner chose while the list stays open. Every other card must keep the same collapsed default as today. This matters for owners with several shops who compare long notices while scrolling.

Today, every bind resets the notice. The toggle is set to the `rdrd_expand` label and made invisible, and the notice is limited to one line. A Runnable posted to `tvNotice` then reads the line count. When it is above one, the toggle becomes visible, the notice stays at one line, and a click listener flips `maxLines` between 1 and `Integer.MAX_VALUE`.

The only record of that choice is the `isExpand` field. It is a single boolean on the adapter, shared by every row, and nothing reads it. The click decides by reading the row's own `getMaxLines()`. So when a holder is recycled and the shop is bound again, nothing says the owner had opened that notice, and it comes back collapsed.

For example, take a shop whose notice wraps to three lines. The owner taps the toggle, and the notice shows all three lines with the `rdrd_hide` label. The owner scrolls until the holder is reused for another shop, then scrolls back. Under the present lines the notice is one line again with `rdrd_expand`. Under the new lines the Runnable sees more than one line and finds the shop in the remembered set. It sets `maxLines` to `Integer.MAX_VALUE` and the label to `rdrd_hide`, so the card looks as the owner left it. A second shop with a three-line notice that was never tapped still shows one line with `rdrd_expand`, exactly as now.

The state has to belong to the shop, not to the holder or the adapter as a whole, so I replace the shared flag with a set of beans. The bean shows no identifier I can rely on. The `key` string built from `JsonUtils.toJson` is computed only at the end of the bind and would change whenever any field changes. I therefore hold the beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity does not depend on the bean having `equals` or `hashCode`, and two distinct shops can never collide even if their fields match. The cost is that a freshly reloaded list brings new bean instances, and those start collapsed again. For a "remember while I scroll" feature that is the right scope. Entries stay referenced for as long as the adapter lives. The adapter is created by its fragment and lives no longer than it, so that is acceptable.

The toggle listener can capture the bind's `gsbb`, the same effectively-final local the card click uses. Collapsing removes the shop from the set, and expanding adds it. The decision stays based on the row's `getMaxLines()`, as before, so tapping behaves exactly as today.

In the Runnable, the multi-line branch now chooses between the two states from the set, instead of always forcing one line. The single-line branch also drops the shop from the set. A notice that no longer needs a toggle, for example after it was shortened, therefore does not carry a stale expanded mark.

The pre-measurement reset stays as it is. Its comment, that a recycled card never shows the previous shop's expanded state, remains true: the card first goes to one line with the expand label, then the Runnable applies this shop's own state. An expanded shop may show one line for a single frame before it opens. That is the same frame in which the toggle is currently still invisible, so it adds nothing noticeable.

I also need the imports for `Collections`, `IdentityHashMap` and `Set`, a new field comment, and updated comments in both Runnable branches plus the class header, which describe the notice behaviour. A test should pin down three things. Expanding, rebinding the same bean and running the posted Runnable gives unlimited lines with the hide label. Collapsing and rebinding gives one line with the expand label. A different bean bound to the same holder starts collapsed.

@@ -3,7 +3,8 @@
  * a management dialog chosen by shop type when the card is tapped. onBind fills the card in one
  * pass: cover, pay badge, an open-now check against the current hour, masked name, averaged
  * rating, monthly sales, delivery mode, hours, phone, address and a one-line notice with an expand
- * toggle. Each view that is conditionally shown or hidden is set on both branches, because holders
+ * toggle. A notice the owner has expanded stays expanded when its card is bound again, for as long
+ * as the adapter lives. Each view that is conditionally shown or hidden is set on both branches, because holders
  * are recycled and would otherwise keep the previous shop's state. The notice is measured in a
  * Runnable posted to the view, and the listeners on the toggle and the card are replaced on every
  * bind.
@@ -36,16 +37,21 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
 public class VirtualShopManageAdapter extends VirtualAdapter<GroundShopBasicBean> {
     /**
-     * A single flag on the adapter, shared by every row. A click reads the row's own notice line
-     * limit instead.
+     * Shops whose notice the owner has expanded, held by identity so that a shop keeps its
+     * expanded notice when its card scrolls away and is bound again. A click still reads the
+     * row's own notice line limit; entries live as long as the adapter.
      */
-    private boolean isExpand = false;
+    private final Set<GroundShopBasicBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<GroundShopBasicBean, Boolean>());
     /**
      * Captured once when the adapter is created. The hour checked in onBind is read at bind time.
      */
@@ -224,32 +230,40 @@
                     public void run() {
                         // 说明展示的数据超过一行
                         int lineCount = tvNotice.getLineCount();
-                        // More than one line: the toggle is shown, the notice stays at one line,
-                        // and the toggle's listener flips it between one line and no limit.
+                        // More than one line: the toggle is shown, the notice opens in the state
+                        // this shop was left in (one line unless the owner expanded it), and the
+                        // toggle's listener flips it between one line and no limit, remembering
+                        // the choice for this shop.
                         if (lineCount > 1) {
                             mIvDesExpand.setVisibility(View.VISIBLE);
-                            tvNotice.setMaxLines(1);
+                            if (expandedShops.contains(gsbb)) {
+                                tvNotice.setMaxLines(Integer.MAX_VALUE);
+                                mIvDesExpand.setText(R.string.rdrd_hide);
+                            } else {
+                                tvNotice.setMaxLines(1);
+                            }
                             mIvDesExpand.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (tvNotice.getMaxLines() != 1) { // 此时应收起
                                         tvNotice.setMaxLines(1);
                                         mIvDesExpand.setText(R.string.rdrd_expand);
-                                        isExpand = false;
+                                        expandedShops.remove(gsbb);
                                     } else {
                                         tvNotice.setMaxLines(Integer.MAX_VALUE);
                                         mIvDesExpand.setText(R.string.rdrd_hide);
-                                        isExpand = true;
+                                        expandedShops.add(gsbb);
                                     }
                                 }
                             });
                         } else {
                             // A notice that fits on one line needs no toggle; the listener is
                             // cleared so a listener from an earlier bind of this holder no longer
-                            // acts.
+                            // acts, and any remembered expansion of this shop is dropped.
                             mIvDesExpand.setVisibility(View.INVISIBLE);
                             tvNotice.setMaxLines(Integer.MAX_VALUE);
                             mIvDesExpand.setOnClickListener(null);
+                            expandedShops.remove(gsbb);
                         }
                     }
                 });
